Rework how a re-recorded speaking answer moves through deletion, recording and submission. Today a new take starts before the server confirms that the old answer is gone. A slow reply can start another take after the learner has already finished one, and a failed deletion leaves the recorder open.

Keep the saved answer on screen until deletion is confirmed, then start recording. If deletion fails, tell the learner and keep the saved answer. Leaving or pausing the step while deletion is pending must not start a recording later. No new take may begin while an answer is being submitted.

The trouble starts in the confirm handler of the re-record dialog. It fires the delete request, hides the saved answer, shows the recorder and calls startRecording straight away, without waiting for the server. The success callback then sets the status to 0, starts a recording if none is running, and rebuilds the step views. So two places can start the same take, and the only thing between them is the boolean recording.

That boolean cannot carry the decision. When it is false, it may mean that no take has begun yet, but it may equally mean that a take has just ended. The delete callback treats both as permission to start, although only the first was ever intended. A learner with a quick tongue and a slow connection lands in the second case.

Take a delete reply that arrives five seconds after the confirmation, with a learner who stops after four. recordedSeconds is 4, so the check against 3 lets the stop through, the upload dialog opens and recording becomes false. At five seconds onDeleteSuccess sees !recording, calls startRecording, and a second take runs beneath the dialog that is offering the first one. With the new flow the same five seconds are spent looking at the saved answer. The recorder opens once, when the reply arrives, and the four-second take that follows has no outstanding delete request behind it.

The failure path is just as uneven. onError only logs, so the recorder stays on screen while the local status has not been touched and the server probably still holds the old answer. I want the saved answer to stay visible until deletion is confirmed, because then a failure needs no rollback at all: the phase returns to idle, the re-record button works again, and a short toast says that the deletion failed.

I considered keeping the immediate start and merely dropping the startRecording call from the success callback. That removes the double start, but the learner can still finish and submit a take while the old deletion is in flight, and a late success would set the status back to 0 after a submission had set it to 1. Waiting costs a short delay after the confirmation, yet it makes the order of events the same on every connection.

To express the wait I replace the boolean with a small enum, TakePhase, holding IDLE, DELETING, RECORDING and SUBMITTING. Several booleans would allow combinations that have no meaning, such as deleting and recording together. One field rules those out, and the button handler can name the exact phase in which a tap starts a take and the one in which it stops a take.

Submission needs its own phase for a related reason. Nothing in submitAnswer marks the request as pending, so a tap on the recording button during it can begin a new take. The success callback then sets the status to 1 and switches to the saved-answer panel while the recorder is still running. With SUBMITTING in place the recording button is disabled until the reply, whichever way it goes.

That makes an error handler necessary in submitAnswer, since otherwise a failed request would leave the button dead. TokenRefreshCallback must already have a concrete onError, because this anonymous class manages without one today. My override therefore returns to IDLE and then passes the message to super, so whatever the base class does with a failure still happens.

Leaving the step is the next edge. onStepLeave and onPause discard a running take, but they know nothing of a deletion that has yet to answer. A separate flag, startAfterDelete, records whether the reply may open the recorder, and both hooks clear it through abandonTake. I do not reset the phase to IDLE there, because the request really is still in flight and a second deletion should not be sent on top of it. When the reply comes, the status and the views still follow the server, only without a recording.

The same flag decides whether the failure toast appears. A learner who has moved on to another step does not need a message about the previous one. It also keeps the toast from asking for an activity after the fragment has been paused and possibly detached, because the flag is already false by then.

Stopping deserves cleaning up in the same pass, since it depends on the same state. The time limit calls recorder.stopRecord directly, onStopped opens the dialog and calls stopRecording, and stopRecording calls recorder.stopRecord again. The existing comment admits that this re-enters a recorder that is already stopped. I move the view reset into endTake, shared by the normal stop and the discard, and let stopRecording be the one place that tells the recorder to stop. onStopped then only calls endTake when the phase is still RECORDING, which covers a stop the recorder makes on its own.

With endTake running before recorder.stopRecord, a last progress tick could overwrite the try-again hint with remaining seconds. onAmplitude therefore ignores ticks outside RECORDING. For this to be safe at the other end, startRecording sets the phase before it calls recorder.startRecord, so early ticks are counted. At a 60-second limit, a tick of 60000 ms still satisfies the comparison and ends the take, now through stopRecording, and the recorder is told to stop once instead of twice.

The views need one more touch. setTakePhase enables the re-record button only in IDLE and the recording button only in IDLE or RECORDING, and initViews applies the current phase again so that a rebuilt view does not offer a button whose request is still pending. Two confirm dialogs opened by a fast double tap are handled by resetRecordStatus returning early unless the phase is IDLE. One dependency remains to be checked: the HTTP layer has to report every request as either success or error, or a phase would never end.

Tests should hold the delete reply back and check that no recording starts and the saved answer stays visible, then release it and expect exactly one start. A failed reply should leave the status untouched and the re-record button enabled. A pause before the reply should end with status 0 and no recording. For submission, a tap before the reply must not start a take, and after an error it must. Finally, a stop by button and a stop at the limit should each reach the recorder once and open the upload dialog once.

@@ -3,9 +3,10 @@
  * records the learner's answer up to a time limit, and after the upload dialog succeeds it marks
  * the step on the server and loads the saved audio back for playback. initViews wires every
  * listener and then calls updateStepViews, which uses the sub-question status to choose between
- * the recording panel (status 0) and the saved-answer panel. The recording flag and
+ * the recording panel (status 0) and the saved-answer panel. The take phase and
  * recordedSeconds are shared by the button handler, the recorder listener and the lifecycle hooks.
- * Re-recording deletes the server answer and resets the status to 0 before a new take.
+ * Re-recording keeps the saved answer on screen until the server confirms its deletion; only then
+ * is the status reset to 0 and a new take started.
  */
 package com.alsatia.specialbreak.special.speaking;
 
@@ -77,10 +78,30 @@
      */
     private long recordedSeconds;
     /**
-     * True from startRecording until stopRecording or discardRecording; decides whether the button
-     * starts or stops a take and whether the lifecycle hooks must cancel one.
-     */
-    private boolean recording;
+     * What the step is busy with. Only one of these can be under way at a time, so a late server
+     * reply can never start a take on top of another one.
+     */
+    private enum TakePhase {
+        /** Nothing is under way; a take or a re-record may begin. */
+        IDLE,
+        /** The saved answer is being deleted on the server before a new take. */
+        DELETING,
+        /** The recorder is running. */
+        RECORDING,
+        /** The uploaded take is being marked as the answer on the server. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through setTakePhase; decides whether the button starts or stops a take and
+     * whether the lifecycle hooks must cancel one.
+     */
+    private TakePhase takePhase = TakePhase.IDLE;
+    /**
+     * True while a confirmed re-record waits for the deletion and the learner is still on the
+     * step; cleared when the step is left or paused, so the reply no longer opens the recorder.
+     */
+    private boolean startAfterDelete;
 
     private ScrollView scrollView;
     private TextView nextStepButton;
@@ -160,6 +181,11 @@
         recorder.setListener(new AudioRecorder.RecordListener() {
             @Override
             public void onAmplitude(double amplitude, long duration) {
+                // A tick delivered after the take has ended must not overwrite the hint.
+                if (takePhase != TakePhase.RECORDING) {
+                    return;
+                }
+
                 // Shows the seconds left: with a 60 s limit and a duration of 12500 ms, 12500 /
                 // 1000 truncates to 12, and 60 - 12 is evaluated before the string join, giving
                 // "48s".
@@ -169,17 +195,21 @@
                 // Stops the take automatically once the limit is reached, for example at 60000 ms
                 // for a 60 s limit.
                 if (duration >= subQuestion.getMaxAudioSecond() * 1000) {
-                    recorder.stopRecord();
+                    stopRecording();
                 }
             }
 
             @Override
             public void onStopped(String audioPath, boolean finish) {
+                // stopRecording has normally ended the take already; this covers a stop that the
+                // recorder makes on its own.
+                if (takePhase == TakePhase.RECORDING) {
+                    endTake(AppResources.StringRes.speaking_again);
+                }
+
                 // Every stop opens the upload dialog with the truncated seconds; a cancel reports
-                // no stop. stopRecording then resets the button and players; calling stopRecord
-                // again in there re-enters the recorder while it is already stopped.
+                // no stop.
                 resultDialog.setAudioUrl(audioPath).setDuration((int) recordedSeconds).show();
-                stopRecording();
             }
 
             @Override
@@ -217,12 +247,15 @@
             }
         });
 
+        // A rebuilt view must pick up a request that is still waiting for its reply.
+        setTakePhase(takePhase);
+
         recordingButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (!recording) {
+                if (takePhase == TakePhase.IDLE) {
                     startRecording();
-                } else {
+                } else if (takePhase == TakePhase.RECORDING) {
                     // Enforces a 3-second minimum: after 2.9 s, recordedSeconds is 2, so a toast
                     // appears and the take keeps running.
                     if (recordedSeconds < 3) {
@@ -370,29 +403,32 @@
         answerAudioPlayer.pausePlayback();
         answerAudioPlayer.setPlayerEnabled(false);
 
+        // Set before the recorder starts, so that its first progress ticks already count.
+        setTakePhase(TakePhase.RECORDING);
+
         recorder.startRecord();
 
         recordingButton.startRecording();
-
-        recording = true;
+    }
+
+    /**
+     * Moves to the given phase and enables only the controls that make sense in it: re-recording
+     * needs an idle step, and the recording button is dead while a server request is pending.
+     */
+    private void setTakePhase(TakePhase phase) {
+        takePhase = phase;
+
+        anewAnswerButton.setEnabled(phase == TakePhase.IDLE);
+        recordingButton.setEnabled(phase == TakePhase.IDLE || phase == TakePhase.RECORDING);
     }
 
     /**
      * Ends a take normally; the recorder's onStopped callback is what opens the upload dialog.
      */
     private void stopRecording() {
-
-        userAnswerPlayer.setPlayerEnabled(true);
-
-        answerAudioPlayer.setPlayerEnabled(true);
+        endTake(AppResources.StringRes.speaking_again);
 
         recorder.stopRecord();
-
-        recordingButton.stopRecording();
-
-        speakingHint.setText(getResources().getString(AppResources.StringRes.speaking_again));
-
-        recording = false;
     }
 
     /**
@@ -400,18 +436,34 @@
      * of the try-again text.
      */
     private void discardRecording() {
+        endTake(AppResources.StringRes.speaking_start);
+
+        recorder.cancelRecord();
+    }
+
+    /**
+     * Returns the players, the button and the hint to their resting state. It does not touch the
+     * recorder, so it is safe to call from the recorder's own callbacks.
+     */
+    private void endTake(int hintRes) {
+        setTakePhase(TakePhase.IDLE);
 
         userAnswerPlayer.setPlayerEnabled(true);
-
         answerAudioPlayer.setPlayerEnabled(true);
 
-        recorder.cancelRecord();
-
         recordingButton.stopRecording();
 
-        speakingHint.setText(getResources().getString(AppResources.StringRes.speaking_start));
-
-        recording = false;
+        speakingHint.setText(getResources().getString(hintRes));
+    }
+
+    /**
+     * Called when the learner leaves or pauses the step: drops a running take and keeps a pending
+     * deletion from opening the recorder later. The deletion itself still runs to its end.
+     */
+    private void abandonTake() {
+        startAfterDelete = false;
+
+        if (takePhase == TakePhase.RECORDING) discardRecording();
     }
 
     /**
@@ -422,14 +474,9 @@
         new DeleteConfirmDialog(getActivity()).setContent(getResources().getString(AppResources.StringRes.speaking_again_hint)).setConfirmListener(new DeleteConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // This deletes the server answer asynchronously. Recording starts here
-                // immediately, and onDeleteSuccess starts it only if it is not already running.
+                // The saved answer stays on screen until the server confirms the deletion;
+                // onDeleteSuccess then shows the recorder and starts the new take.
                 resetRecordStatus();
-
-                userAnswerLayout.setVisibility(View.GONE);
-                speakingLayout.setVisibility(View.VISIBLE);
-
-                startRecording();
             }
         }).show();
 
@@ -437,9 +484,17 @@
 
     //删除已经上传的答案
     private void resetRecordStatus() {//根据答案ID
+        // A second confirmation must not send another request or disturb a take.
+        if (takePhase != TakePhase.IDLE) {
+            return;
+        }
+
+        startAfterDelete = true;
+        setTakePhase(TakePhase.DELETING);
+
         // Sends a DELETE request identified by group and user-question IDs. On success the status
-        // goes back to 0 so updateStepViews shows the recorder. Errors are only logged, and the
-        // local panels stay switched.
+        // goes back to 0 so updateStepViews shows the recorder. On an error the status and the
+        // panels stay as they are, so the saved answer remains available.
         Map<String, String> params=new HashMap<>();
         params.put("groupID", activity.groupId);
         params.put("userQuestionID", subQuestion.getUserQuestionID());
@@ -450,15 +505,29 @@
             }
 
             public void onDeleteSuccess(BaseParcelableModel answer) {
+                setTakePhase(TakePhase.IDLE);
 
                 subQuestion.setCurrStatus(0);
-                if (!recording) startRecording();
                 updateStepViews();
+
+                // Skipped when the learner has left or paused the step in the meantime; the
+                // recorder is then simply ready for a tap.
+                if (startAfterDelete) {
+                    startAfterDelete = false;
+                    startRecording();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.debug("Pobj:soecial_error", msg);
+                setTakePhase(TakePhase.IDLE);
+
+                // Only a learner who is still waiting on this step needs the message.
+                if (startAfterDelete) {
+                    startAfterDelete = false;
+                    CenteredToast.showShort(getActivity(), "删除失败，请稍后重试");
+                }
             }
         }, BaseParcelableModel.class);
 
@@ -466,6 +535,9 @@
 
     //上传已经录制好的答案
     private void submitAnswer() {
+        // Blocks a new take until the reply, which would otherwise hide a running recorder.
+        setTakePhase(TakePhase.SUBMITTING);
+
         // The container ID fills the URL template, and the body records the current step index
         // with an empty userAnswer.
         String url = String.format(ApiConfig.saveSpeakingQuestionUrl, activity.containerId);
@@ -489,6 +561,8 @@
             }
 
             public void onSubmitSuccess(String submitID) {
+                setTakePhase(TakePhase.IDLE);
+
                 // Marks the question answered, rebuilds the panels, then fetches the uploaded
                 // audio, using the local take length as its displayed total time because that
                 // lookup returns only a URL.
@@ -504,6 +578,13 @@
 
                 activity.refreshContainer();
             }
+
+            @Override
+            public void onError(String msg) {
+                // Frees the recording button again; the default error handling still applies.
+                setTakePhase(TakePhase.IDLE);
+                super.onError(msg);
+            }
         }, String.class);
     }
 
@@ -545,8 +626,8 @@
         handler.removeCallbacksAndMessages(null);
 
         // A take in progress is discarded rather than stopped, so leaving the step never opens the
-        // upload dialog.
-        if (recording) discardRecording();
+        // upload dialog; a pending deletion no longer leads to a recording.
+        abandonTake();
 
         userAnswerPlayer.pausePlayback();
         // Resetting both players here, unlike onPause, returns them to a fresh state for when the
@@ -563,9 +644,8 @@
 
         handler.removeCallbacksAndMessages(null);
 
-        // Same discard rule as onStepLeave, but the players are only paused and keep their
-        // position.
-        if (recording) discardRecording();
+        // Same rule as onStepLeave, but the players are only paused and keep their position.
+        abandonTake();
 
         userAnswerPlayer.pausePlayback();
         answerAudioPlayer.pausePlayback();
